Code that handles a server reply has no simple way to ask what kind of outcome its code stands for. The only test for success is an exact comparison with "200", and "0" looks like success but is not. Telling the five client-assigned transport codes ("0x1" to "0x5") apart from server codes, or spotting a timeout, means comparing against several constants by hand. Callers should be able to ask the envelope, or any code string, whether it is success, a client-side transport failure or a timeout. The answers must match the exact, case-sensitive matching the response operator already uses.

The class is a plain envelope with three public fields, `code`, `msg` and `data`, and a long list of string constants. It holds no behaviour at all. Everything that reads a code has to know which constants to compare against and how to compare them. The response operator compares with `TextUtils.equals`, treats only `CODE_SUCCESS` ("200") as success, and passes `data` on only in that case. When a network failure happens it builds `ErrorResponse` objects itself with `HTTP_HAVE_NOT_NETWORK`, `HTTP_REQUEST_TIMEOUT`, `HTTP_RESPONSE_TIMEOUT` or `HTTP_SYSTEM_EXCEPTION`.

The gap is that the knowledge behind those comparisons lives only in comments. The comment on `HTTP_OK_COED` warns that "0" is not success, yet nothing stops a caller from writing a check against it. The client-assigned codes form a family: five constants that all look like "0x" followed by a digit and never come from the server. Still, any code that wants to say "this was a transport problem, not a business error" has to list all five by hand. The same holds for "was this a timeout", which means checking two of them. Each hand-written list is a place to forget one, or to reach for `HTTP_OK_COED` by mistake.

So I want a small classification feature on the envelope itself. Three static predicates take a code string: one for success, one for a client-assigned transport failure, one for a timeout. Three instance methods apply them to the envelope's own `code`. The static forms matter because callers often hold a code from an `ErrorResponse` rather than a `HttpResponse`. The operator, for instance, builds those directly from these constants. The instance forms cover code that already holds the envelope.

The comparisons have to behave exactly like the operator's, or the helpers would disagree with the path that actually delivers data. The class comment says codes match exactly, case included. I write every check as the constant's `equals` applied to the argument. That is standard library, exact and case-sensitive, and a null argument gives false instead of throwing. It is the same result `TextUtils.equals` gives when one side is null and the other is not, and these constants are never null. I considered a case-insensitive match, since the hex codes could in theory arrive as "0X2". I reject it because the operator would not treat "0X2" as a timeout, and a helper that says otherwise would mislead.

The success predicate accepts only `CODE_SUCCESS`. `HTTP_OK_COED` ("0") and `HTTP_ERROR_COED` ("-1") both give false. This is the main trap the existing comment points at, and the helper's own comment says so explicitly.

The client-failure predicate accepts exactly the five constants `HTTP_HAVE_NOT_NETWORK`, `HTTP_REQUEST_TIMEOUT`, `HTTP_RESPONSE_TIMEOUT`, `HTTP_SERVER_UNVAILABLE` and `HTTP_SYSTEM_EXCEPTION`. I name them one by one instead of testing for a "0x" prefix. A prefix test would quietly accept a server code that happened to start that way, and it would not follow any future renumbering of the constants. `HTTP_SERVER_UNVAILABLE` is included even though the operator probably never assigns it today. It belongs to the same group by value and by its place among the constants, and leaving it out would make the family look incomplete.

The timeout predicate accepts `HTTP_REQUEST_TIMEOUT` and `HTTP_RESPONSE_TIMEOUT` only. One subtlety matters here. When the operator finds no network in `onStart`, it uses `HTTP_HAVE_NOT_NETWORK` as the code but pairs it with the connect-time-out message text. The predicate goes by the code, not the text, so that case is a client failure but not a timeout. I say this in the comment so nobody "fixes" it later by reading the message. Likewise, a refused connection ends up as `HTTP_SYSTEM_EXCEPTION` according to that constant's comment, so it is not a timeout either.

A few examples show the difference. For an envelope whose code is "0x2", a caller today has to write its own comparison against `HTTP_REQUEST_TIMEOUT`. With the new methods, `isTimeout()` is true, `isClientFailure()` is true and `isSuccess()` is false. For a decoded reply with code "0", a careless caller today might test it against `HTTP_OK_COED` and treat it as success, while the operator sends it down the error path. Under the new methods `isSuccessCode("0")` is false, which matches the operator. For a null code, all six methods answer false and nothing throws. The `code` field's comment already says a null code matches nothing, so I extend that sentence to cover the helpers.

I considered an enum of codes with a lookup. That would break the many places that use these constants as strings. It would also need an "unknown" member for the open set of server words, which are plainly not closed. I also ruled out instance fields such as a cached boolean. The envelope is decoded through its public fields, and a new non-static field would either be filled from JSON or need exclusion rules, which would change decoding. Static methods and ordinary instance methods add no fields, so the decoded shape stays exactly as it is. None of the constants change name or value.

The operator itself stays as it is. It could later call `isSuccessCode` instead of `TextUtils.equals(result.code, HttpResponse.CODE_SUCCESS)`, but that is a separate change in another file. Nothing here requires it, and its behaviour is already what the helpers mirror. Every existing caller keeps compiling and gets the same values, because nothing they use is touched.

The documentation needs small corrections so it stays true. The class comment gains a sentence saying the envelope can now classify its code. The `HTTP_OK_COED` comment now says both the operator and the success helper accept only "200". The `code` field comment notes the helpers' null handling. Each new method gets its own comment stating the exact set of codes it accepts.

A test should pin down several things. `isClientFailureCode` is true for each of the five hex constants and false for "200", "0", "-1", `TOKEN_INVALID`, null and the upper-case "0X1". `isTimeoutCode` is true only for "0x2" and "0x3" and false for "0x1". `isSuccessCode` is true only for "200". Finally, an envelope built with the two-argument constructor, say code "0x3" and any message, reports `isTimeout()` and `isClientFailure()` as true and `isSuccess()` as false. A default-constructed envelope with a null code reports false on all three.

@@ -4,6 +4,8 @@
  * and "200" marks success. Several hex-like codes are instead assigned on the client by the
  * response operator for network and transport failures. Codes are compared as strings, so an exact
  * match, including case, is needed.
+ * The envelope can also classify a code as success, a client-assigned transport failure or a
+ * timeout, both for any code string and for its own code, using that same exact comparison.
  */
 package me.ele.shopcenter.network.request;
 
@@ -13,7 +15,8 @@
     public static final String ERROR_DIFFERENT_DELIVERY_FEE = "DIFFERENT_DELIVERY_FEE";
 
     /**
-     * Differs from CODE_SUCCESS ("200"); the response operator treats only "200" as success.
+     * Differs from CODE_SUCCESS ("200"); the response operator and isSuccessCode treat only "200"
+     * as success.
      */
     public static final String HTTP_OK_COED = "0";
 
@@ -41,6 +44,28 @@
     public static final String HTTP_SYSTEM_EXCEPTION = "0x5";
 
     /**
+     * Tells whether a code is one of the client-assigned transport codes above ("0x1" to "0x5")
+     * rather than a code sent by the server. The match is exact, so "0X1" is not accepted, and a
+     * null code gives false.
+     */
+    public static boolean isClientFailureCode(String code) {
+        return HTTP_HAVE_NOT_NETWORK.equals(code)
+                || HTTP_REQUEST_TIMEOUT.equals(code)
+                || HTTP_RESPONSE_TIMEOUT.equals(code)
+                || HTTP_SERVER_UNVAILABLE.equals(code)
+                || HTTP_SYSTEM_EXCEPTION.equals(code);
+    }
+
+    /**
+     * Tells whether a code stands for a connect or read timeout. A missing network
+     * (HTTP_HAVE_NOT_NETWORK) is not counted, even though its message speaks of a time-out, and
+     * neither is HTTP_SYSTEM_EXCEPTION. A null code gives false.
+     */
+    public static boolean isTimeoutCode(String code) {
+        return HTTP_REQUEST_TIMEOUT.equals(code) || HTTP_RESPONSE_TIMEOUT.equals(code);
+    }
+
+    /**
      * Besides erroring, the operator posts SecurityCheckErrorEvent when this code arrives.
      */
     public static final String TOKEN_INVALID ="SECURITY_CHECK_ERROR";
@@ -51,6 +76,14 @@
 
     //操作成功
     public static final String CODE_SUCCESS = "200";
+
+    /**
+     * Tells whether a code marks success, with the same exact comparison the response operator
+     * uses: only "200" counts, HTTP_OK_COED ("0") does not, and a null code gives false.
+     */
+    public static boolean isSuccessCode(String code) {
+        return CODE_SUCCESS.equals(code);
+    }
     public static final String ERROR_ORDER_HAS_BEEN_CALLED = "ORDER_CALLED_ERROR";
     public static final String ERROR_ONE_CLICK_DEFAULT = "SERVICE_EXCEPTION";
     public static final String ERROR_OPENAPI_TOKEN_EXPIRED = "SARGERAS_ONECLICK_OPENAPI_TOKEN_EXPIRED";
@@ -103,7 +136,8 @@
 
     /**
      * Compared with TextUtils.equals, so a null code matches nothing and falls through to the
-     * message-based error branch.
+     * message-based error branch. The classification helpers compare the same way and answer
+     * false for a null code.
      */
     public String code;
     /**
@@ -131,4 +165,25 @@
      */
     public HttpResponse() {
     }
+
+    /**
+     * Whether this envelope carries the success code, the only case in which data is delivered.
+     */
+    public boolean isSuccess() {
+        return isSuccessCode(code);
+    }
+
+    /**
+     * Whether this envelope carries one of the client-assigned transport codes ("0x1" to "0x5").
+     */
+    public boolean isClientFailure() {
+        return isClientFailureCode(code);
+    }
+
+    /**
+     * Whether this envelope carries a connect or read timeout code.
+     */
+    public boolean isTimeout() {
+        return isTimeoutCode(code);
+    }
 }
